The service rule manager takes in the app config and keeps one rule per type, but it offers no way to get those rules back out. Code that holds the manager cannot ask for the current rule of a type, nor learn that one has arrived. Other components should be able to read the latest rule for a type, and to register for word of newly stored rules and unregister again. A component that registers late must still hear about rules already held. Reading must be safe while a config is being processed, and existing handling of bad configs must stay as it is.

The manager does half a job today. It turns a config into rules and puts each one into the `rules` map with `this.rules.put(type, rule)`, but that map is a private field of the class and has no accessor. Whatever gets stored there only goes as far as a log line with the rule's mode. The main activity already obtains the manager through `getInstance()`, so there is a natural holder of the object that still cannot ask it the one question it exists to answer.

Two things are needed. The first is a plain lookup, `getRule`, which returns the latest rule for a type or null when none has arrived. The second is a way to learn of arrivals, because the config comes in through a notification and a caller cannot know whether that has already happened. A lookup alone would push callers into polling. Having them observe the same app-config notification would make them depend on whether this manager or they are called first, which I would have to check and would rather not rely on.

For the callback I pass only the type and not the rule itself. Suppose one thread registers a listener while another is storing a newer UMS rule. If the callback carried the rule, the registering thread could deliver the older one after the newer one, and the listener would end up holding stale data. With `onRuleUpdated(type)` the listener calls `getRule(type)` and gets whatever is current, so the order of two overlapping calls stops mattering. A repeated call is harmless for the same reason.

Late registration is covered by replay: `addRuleListener` first adds the listener and then calls it for every type already in the map. The order matters. The notification side stores first and walks the listeners afterwards, so a listener that joins too late for that walk is bound to find the stored type in its own replay. The worst case is being told twice, never being missed. Registering the same listener again does nothing, since the set's `add` returns false and the method returns early.

The `HashMap` behind `rules` was adequate while only the notification path touched it. Once other threads may read it, it is not, so the constructor creates a `ConcurrentHashMap` instead. The field keeps its `Map` type. That class rejects null values, but the header comment already says only non-null rules are stored, so the put is unaffected. The listeners live in a `CopyOnWriteArraySet`, whose iteration works on a snapshot; a listener can therefore unregister itself from inside its callback. I prefer these two to a lock of our own, because holding a lock while calling into foreign code invites deadlocks. The price is that a callback already under way on another thread may still land just after `removeRuleListener` returns, and the comment there should say so.

The listeners must not be called from inside the parsing loop. That loop sits in a `try` whose `catch (Exception e)` prints and moves on, so an exception thrown by a listener would look like a parse error and would cut off the remaining types. Instead, the loop records each stored type in a local list, and the listeners are told after the `catch`. The `put` itself stays where it is, so a failing parse still leaves earlier rules in place, and those types are still announced. An exception from a listener now reaches whoever delivers the notification, which I think is right for a bug in the listener.

Take a config that yields a UMS rule and no PMS rule, on a fresh manager. Under the present lines the map gains a UMS entry and no outside code can reach it. Under the new lines `getRule(IGGRuleType.UMS)` returns that rule, `getRule(IGGRuleType.PMS)` returns null, and a registered listener is called once, with UMS.

Now take a config whose decoded key is an empty string. The `JSONObject` constructor throws, the stack trace is printed as before, the list of updated types is empty, and no listener is called. If both types had been stored earlier, they stay readable, and a listener registered at that point is called twice, once per type, in no fixed order.

A test should pin down the null result before any config, the replay on late registration, the silence after unregistering, and above all the case where one parser succeeds and the next one throws: the first type must be both readable and announced. It should also check that a listener which throws does not prevent the second rule from being stored. The header comment needs a sentence on reading and listening, since it describes the class as a whole.

@@ -3,7 +3,8 @@
  * string with SteganoKeyDecoder into JSON, then lets each registered parser (UMS and PMS) build a
  * rule from it. Each non-null rule is stored under its type. A parser returning null leaves the
  * earlier rule for that type in place. A decode or parse error is printed, and rules stored before
- * the error remain.
+ * the error remain. Stored rules are read with getRule, and registered listeners are told when a
+ * rule has been stored.
  */
 package com.syvitia.sdk.service.request;
 
@@ -15,8 +16,13 @@
 import com.syvitia.sdk.Notification2;
 import com.syvitia.sdk.bean.IGGAppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -24,11 +30,12 @@
     private static ServiceRuleManager instance;
     private Map<IGGRuleType, RuleParser> ruleBuilders = new HashMap();
     private Map<IGGRuleType, ServiceRule> rules;
+    private final Set<RuleListener> listeners = new CopyOnWriteArraySet<>();
 
     private ServiceRuleManager() {
         this.ruleBuilders.put(IGGRuleType.UMS, new UmsRuleParser());
         this.ruleBuilders.put(IGGRuleType.PMS, new PmsRuleParser());
-        this.rules = new HashMap();
+        this.rules = new ConcurrentHashMap<>();
     }
 
     /**
@@ -46,6 +53,42 @@
         return serviceRuleManager;
     }
 
+    /**
+     * Told when a rule has been stored. Only the type is passed; the rule is read with getRule, so
+     * a listener sees the latest one even if two calls overlap. Types come in no fixed order.
+     */
+    public interface RuleListener {
+        void onRuleUpdated(IGGRuleType type);
+    }
+
+    /**
+     * Returns the latest rule stored for the type, or null if none has arrived yet.
+     */
+    public final ServiceRule getRule(IGGRuleType type) {
+        return this.rules.get(type);
+    }
+
+    /**
+     * Registers a listener and calls it at once for each type that already has a rule. Adding a
+     * listener that is already registered does nothing.
+     */
+    public final void addRuleListener(RuleListener listener) {
+        // Add before replaying: a rule stored in between may be reported twice, but never missed.
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+        for (IGGRuleType type : this.rules.keySet()) {
+            listener.onRuleUpdated(type);
+        }
+    }
+
+    /**
+     * A call already under way on another thread may still arrive after this returns.
+     */
+    public final void removeRuleListener(RuleListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override // com.syvitia.sdk.NotificationCenter.Observer
     public final void onNotification(Notification2 notification) {
         if (notification != null) {
@@ -55,6 +98,7 @@
                 // decodeKey may return null or "", and either makes the JSONObject constructor
                 // throw, which the catch below absorbs.
                 String key = new SteganoKeyDecoder().decodeKey(IGGSDK.getInstance().application, cdkey);
+                List<IGGRuleType> updatedTypes = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(key);
                     // HashMap key order is not fixed, but each type writes only its own entry, so
@@ -66,9 +110,16 @@
                         }
                         Log.i("URLBuilderManager", "IGGServiceRule-mode:" + rule.mode);
                         this.rules.put(type, rule);
+                        updatedTypes.add(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try block, so a failing listener is not taken for a parse error.
+                for (IGGRuleType type : updatedTypes) {
+                    for (RuleListener listener : this.listeners) {
+                        listener.onRuleUpdated(type);
+                    }
                 }
             }
         }
